The item view model decides whether to re-fetch its managers by comparing identity hash codes, and that decision goes wrong in several cases. Two different contexts that happen to share an identity hash are treated as the same one, so the managers stay wired to the old context. A first bind with a null context is skipped entirely and leaves the managers unset. The rebind call and the factory constructors do not record which context they used, so a later bind can skip when it should not, or re-wire when it need not. Binding should re-wire exactly when the context object differs from the one the managers were last built from.

Today the skip-or-wire decision in bindTo rests on a single int, alreadyBound_, which starts at 0 and is set to System.identityHashCode(context) whenever bindTo wires. The next bindTo compares the new context's identity hash with that int and wires only if they differ. Nothing else writes alreadyBound_: not the two private constructors behind getInstance_, and not rebind. So the int does not mean "the context the managers come from". It means "the hash of the last context that went through bindTo", and the two can drift apart.

The first weakness is the hash itself. Identity hash codes are not unique. Two distinct live objects may share one, and on a device that creates many activity and fragment contexts over a session, a collision is unlikely but possible. When it happens, bindTo sees equal ints and keeps managers built from a context that may already be destroyed. The comment above the check promises that only "the same context object" is skipped, and a hash comparison cannot keep that promise.

The second weakness is the starting value. System.identityHashCode(null) is 0, and alreadyBound_ starts at 0. A fresh instance from a ViewModelProvider, whose public constructor does not call init_, that receives bindTo(null, rootView) compares 0 with 0 and skips. The bowlingCentersManager, countryManager and authenticationManager fields are never assigned. The manager factories may or may not accept a null context, but the view model should at least have asked the DependenciesProvider_. A zero that means "never bound" and a zero that means "bound to null" cannot be told apart.

The third weakness is drift through rebind. Take bindTo(A, v), then rebind(B), then bindTo(A, v). After the first call alreadyBound_ holds hash(A). rebind(B) re-runs init_ with B but leaves the int alone. The last call compares hash(A) with hash(A) and skips, so the managers stay built from B even though the caller asked for A. With the new lines, rebind records B as the bound context, and the final bindTo(A) sees that A is not B and wires from A.

The fourth case runs the other way. An instance made by getInstance_(A) has already run init_ with A, yet alreadyBound_ is still 0. A following bindTo(A, v) compares 0 with hash(A), finds them different, and fetches all three managers a second time. This does no harm, but it is wasted work, and it shows the same gap: the constructors wire without recording what they wired from.

I want the state to describe the context the managers were actually built from, and I want the comparison to be by reference, not by hash. Storing the Context strongly would defeat the point of init_, which nulls context_ so that the item view model holds no context. A view model that outlives an activity must not pin it. A WeakReference<Context> fits this. It lets me compare by reference while the context is alive, and once the context is collected it clears to null, which cannot equal any context a live caller still passes. java.lang.ref is not imported by default, so the file needs that import.

Null needs explicit handling. If I wrapped null in a WeakReference, get() on it would return null, and a reference whose context has been collected would also return null. A bindTo(null) after the bound context is collected would then look like a match. So I keep boundContext_ itself null when the bound context was null, and only create a reference for a non-null context. The comparison then reads like this. For a null argument, it matches only if boundContext_ is null. For a non-null argument, it matches only if the reference exists and still points at that object. A separate boolean, which keeps the name alreadyBound_ but now means "has any path wired yet", covers the never-bound state. With it, the first bindTo always wires, null included.

I also considered keeping the int and adding a boolean for the zero case. That fixes the null case only, and leaves collisions and the rebind drift in place. Another option was to have rebind reset alreadyBound_ to 0. That only moves the drift: a later bindTo with the context rebind used would then re-wire again needlessly. Recording the real context on every wiring path closes all four cases with one rule.

The recording goes into a small private helper, markBound_, and the comparison into a second one, isBoundTo_. Both constructors call markBound_ before init_, rebind calls it before init_, and bindTo calls it in place of the hash assignment. That way no path can wire the managers without also updating what bindTo compares against. The helpers sit just before rebind, next to the code that uses them. Both are private, so no caller sees new names. The public constructor, getInstance_ overloads, rebind and bindTo keep their signatures. The caller that gets the view model from a ViewModelProvider and then calls bindTo(context, rootView) compiles and behaves as before in the common case of one context per screen.

Two behaviours a caller could notice do change, and both match the documented intent. The first is that an instance from getInstance_(A) followed by bindTo(A, v) no longer fetches its managers twice. It also no longer stores v in rootView_ on that call, but init_ clears rootView_ at once anyway, so nothing reads it. The second is that a first bindTo(null, v) now wires the managers instead of silently doing nothing. The header comment, the field documentation and the comment above the check all describe the hash rule, so each of them is updated to describe comparison by object. The comment in init_ about a later rebind or bindTo supplying the context is still true and stays. onCleared and the DependenciesProvider_ are untouched.

A test should pin down each case with a recording DependenciesProvider_ installed through setInstance_, counting calls per context. After bindTo(A), rebind(B), bindTo(A), the provider has been called with A, then B, then A. getInstance_(A) followed by bindTo(A) produces exactly one round of calls. A fresh public-constructor instance given bindTo(null) produces one round with a null context, and a second bindTo(null) produces none. bindTo(A) twice produces one round, and bindTo(A) then bindTo(B) produces two. Identity-hash collisions cannot be forced in a test, but the comparison by reference can be shown indirectly: two distinct context objects always wire twice, whatever their hashes are.

@@ -3,12 +3,15 @@
  * authentication managers from a replaceable DependenciesProvider_. Instances come from the
  * getInstance_ factories. They also come from a ViewModelProvider, which uses the public
  * no-argument constructor, and then bindTo supplies the context. bindTo wires again only for a
- * context whose identity hash differs from the last one. init_ drops the context and root view
+ * context object other than the one the managers were last wired from, whichever of the
+ * constructors, rebind or bindTo did that wiring. init_ drops the context and root view
  * afterwards.
  */
 package com.telvolin.view.matches.centers_search;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.telvolin.manager.AuthenticationManager;
 import com.telvolin.manager.AuthenticationManager_;
@@ -22,19 +25,27 @@
 {
 
     /**
-     * Starts at 0 and holds the identity hash of the last context given to bindTo.
+     * Whether any path has wired the managers yet. Kept apart from boundContext_ so that a first
+     * bindTo with a null context still wires them.
      */
-    private int alreadyBound_;
+    private boolean alreadyBound_;
+    /**
+     * The context the managers were last wired from, held weakly so the item view model never
+     * keeps it alive. Stays null when that context was null.
+     */
+    private WeakReference<Context> boundContext_;
     private Context context_;
     private Object rootView_;
     private Object rootFragment_;
 
     private BowlingCenterItemToAddToMatchViewModel_(Context context) {
+        markBound_(context);
         context_ = context;
         init_();
     }
 
     private BowlingCenterItemToAddToMatchViewModel_(Context context, Object rootFragment) {
+        markBound_(context);
         context_ = context;
         rootFragment_ = rootFragment;
         init_();
@@ -67,15 +78,40 @@
         rootView_ =null;
     }
 
+    /**
+     * Records the context the managers are about to be wired from, so that bindTo compares
+     * against the context actually in use whichever path wired it.
+     */
+    private void markBound_(Context context) {
+        alreadyBound_ = true;
+        boundContext_ = (context == null) ? null : new WeakReference<Context>(context);
+    }
+
+    /**
+     * True only when the managers were last wired from this very context object. A bound context
+     * that has since been collected matches nothing, since no live caller can pass it again.
+     */
+    private boolean isBoundTo_(Context context) {
+        if (!alreadyBound_) {
+            return false;
+        }
+        if (context == null) {
+            return boundContext_ == null;
+        }
+        return boundContext_ != null && boundContext_.get() == context;
+    }
+
     public void rebind(Context context) {
+        markBound_(context);
         context_ = context;
         init_();
     }
 
     public void bindTo(Context context, Object rootView) {
-        // Passing the same context object again leaves the managers as they are.
-        if (alreadyBound_!= System.identityHashCode(context)) {
-            alreadyBound_ = System.identityHashCode(context);
+        // Passing the same context object again leaves the managers as they are; any other
+        // context, even one sharing an identity hash, wires them afresh.
+        if (!isBoundTo_(context)) {
+            markBound_(context);
             context_ = context;
             rootView_ = rootView;
             init_();
